The drawing branch of the task dialog card is hard to maintain. Choosing the card's look, sizing it and handing fifteen fields to the dialog content all run together in one block, with bare numbers for the measurements, a local that nothing reads, and two fields copied to locals for no reason. Several of those fields share a type, so a swapped pair compiles and goes unnoticed. Please restructure this part so that the measurements are named in one place and the field handoff can be checked at a glance. What is drawn, when drawing is skipped, and what callers pass must stay exactly as they are.

The else branch of h does everything at once. It builds a shape from 16, fetches colors from the theme, builds a modifier from 680 and 620, constructs a TaskDialogContent from fifteen fields, and only then calls EncoderUtils.card. None of these steps is complicated, but each has a different reason to change, and today any such change means reading through all the others to find the right line.

The most delicate step is the handoff to TaskDialogContent. The comment above it already warns that several fields share the types bi0 and Io0, so the compiler accepts two of them in the wrong order. Yet the argument list is wrapped wherever the line happens to fill up: callback shares a line with the first bi0 fields, and firstIntState begins a line that ends in fifthState. On top of that, thirdIntState and fifthState go through locals while the other thirteen are read straight from this, which suggests a difference that does not exist.

There are smaller distractions too. The local named defaults is assigned from uS0.a and never read. The following line calls a method of the same name on the same class, so a reader has to stop and work out whether the two are related. The measurements are plain literals inside nested calls, next to 0.0f and 1, and nothing marks which of those numbers are the ones somebody would want to tune.

I want h to keep the decision and the order of the steps, and to move the details into three private helpers: cardColors, cardModifier and dialogContent. The three measurements become CARD_CORNER, CARD_WIDTH and CARD_HEIGHT at the top of the class. In dialogContent I break the argument list where the type changes for the holder fields, so each run of interchangeable bi0 or Io0 arguments sits on its own line. A swap inside a run still compiles, but the names then read out of sequence on one short line, which is easy to spot.

Two alternatives come to mind. Building the TaskDialogContent once in the constructor would shorten h further, but it would hand the same object over on every draw, where a fresh one is made now, and I would have to check how Dc.U treats that; it is a behaviour question that does not belong in a restructuring. Bundling the holders into a small carrier object would deal with the ordering hazard more thoroughly, but it would probably mean changing TaskDialogContent and whoever constructs this class, so I leave the field list alone.

The constants have to be int. The present calls pass integer literals, and if any of the called methods has both an int and a float form, a float constant would silently choose the other one. With int constants the argument types are the same as now, so the same methods are chosen. The 0.0f and 1 arguments stay inline, because they belong to the shape of that particular call and are not measurements of the card.

Order matters a little as well, since cardColors and Dc.U both receive the composer. I keep locals in h so that the sequence remains shape, colors, modifier, content, and then the card call with Dc.U inside it. The key 1371645457 also stays where it is used, unchanged. The theme is still read inside the drawing path, so primary and secondary are picked up afresh each time the card is drawn.

Two inputs show that the outcome holds. With obj2 equal to 2 and composer.D() true, the masked value is 2, composer.T() runs and b01.a is returned; that condition is untouched, so no helper is reached. With obj2 equal to 3 the masked value is 3, so the else branch runs: today it passes 16, 680 and 620 to the layout calls and the three Io0 holders as first, second, third, followed by fifthState. Afterwards the same three numbers arrive through the constants and the same holders arrive in the same positions.

A test worth having would give every field its own distinct object, draw once with obj2 equal to 3, and check that each one reaches the matching position in TaskDialogContent by identity, above all within the bi0 and Io0 runs. A second case with obj2 equal to 2 and composer.D() true should confirm that the card is not drawn. Whether the composer can be faked easily enough for this still has to be checked. The header comment needs rewording too, because it describes h as doing the work that the helpers take over.

@@ -1,7 +1,7 @@
 /*
  * Draws the task dialog inside one card. h either skips, when the change bits and the composer
- * allow it, or builds a shape from lC0.a(16), colors from the theme and a sized modifier. It then
- * passes every field, unchanged and in constructor order, to a TaskDialogContent that becomes the
+ * allow it, or draws with the theme colors and the CARD_ values. dialogContent then passes
+ * every field, unchanged and in constructor order, to a TaskDialogContent that becomes the
  * card's content. The object itself only carries these references, and the bi0 and Io0 holders it
  * passes on are the same objects the caller supplied.
  */
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class TaskScreenContent2 implements RJ {
+    // Measurements of the card. They are int, so the calls that take them resolve as they would
+    // for plain integer literals.
+    private static final int CARD_CORNER = 16;
+    private static final int CARD_WIDTH = 680;
+    private static final int CARD_HEIGHT = 620;
+
     public final TaskType taskType;
     public final iI focusRequester;
     public final List items;
@@ -47,6 +53,30 @@
         this.fifthState = fifthState;
     }
 
+    // Colors are taken from AppColors.getTheme() primary and secondary each time the card
+    // is drawn.
+    private static tS0 cardColors(ro composer) {
+        return uS0.a(AppColors.getTheme().primary, AppColors.getTheme().secondary, composer, 0, 0);
+    }
+
+    private static Vf0 cardModifier() {
+        return androidx.compose.foundation.layout.d.i(
+                androidx.compose.foundation.layout.d.o(Sf0.b, CARD_WIDTH), 0.0f, CARD_HEIGHT, 1);
+    }
+
+    // Several fields share the types bi0 and Io0, so swapping two of them here still compiles;
+    // the order must match TaskDialogContent's constructor exactly. Each run of bi0 or Io0
+    // arguments has its own line to make a swap easy to see.
+    private TaskDialogContent dialogContent() {
+        return new TaskDialogContent(
+                this.taskType, this.focusRequester, this.items, this.time, this.viewModel, this.callback,
+                this.firstState, this.secondState, this.thirdState,
+                this.extraState,
+                this.fourthState,
+                this.firstIntState, this.secondIntState, this.thirdIntState,
+                this.fifthState);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         ro composer = (ro) obj;
@@ -55,20 +85,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.T();
         } else {
-            kC0 shape = lC0.a(16);
-            se defaults = uS0.a;
-            // Colors are taken from AppColors.getTheme() primary and secondary each time the card
-            // is drawn.
-            tS0 colors = uS0.a(AppColors.getTheme().primary, AppColors.getTheme().secondary, composer, 0, 0);
-            Vf0 modifier = androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.o(Sf0.b, 680), 0.0f, 620, 1);
-            Io0 thirdIntState = this.thirdIntState;
-            bi0 fifthState = this.fifthState;
-            // Several fields share the types bi0 and Io0, so swapping two of them here still
-            // compiles; the order must match TaskDialogContent's constructor exactly.
-            TaskDialogContent taskScreenLambda = new TaskDialogContent(this.taskType, this.focusRequester, this.items, this.time, this.viewModel,
-                    this.callback, this.firstState, this.secondState, this.thirdState, this.extraState, this.fourthState,
-                    this.firstIntState, this.secondIntState, thirdIntState, fifthState);
-            EncoderUtils.card(modifier, shape, colors, Dc.U(1371645457, taskScreenLambda, composer), composer);
+            kC0 shape = lC0.a(CARD_CORNER);
+            tS0 colors = cardColors(composer);
+            Vf0 modifier = cardModifier();
+            TaskDialogContent content = dialogContent();
+            EncoderUtils.card(modifier, shape, colors, Dc.U(1371645457, content, composer), composer);
         }
         // b01.a is returned on both the skipped and the drawn path.
         return b01.a;
